A screen that shares its list with this adapter cannot tell when a user edits a row's scan quantity, so totals or buttons based on those quantities go stale. Let the screen optionally be told of each edit, with the edited row, after the list is up to date.

The list here is public and shared with the caller, and its comment says edits change ScanQuantity on the elements in place. The data therefore reaches the caller, but the news does not: the quantity callback finishes without telling whoever supplied the list. A screen showing a scanned total, or enabling a button once everything is scanned, would have to poll or recompute at some unrelated moment.

I want an optional single listener on the adapter, fired as the last step of the quantity callback. The adapter does hold mPresenter, but routing this through it would mean extending a class that probably serves more than this list, and it would tie a display concern to saving. Changing the constructor would force every creator of the adapter to adapt, so a setter with null as the default is the compatible route. Passing the edited row is enough: it carries its own ScanQuantity, and the caller already holds the rest of the list.

Suppose the shared list has two unrelated rows with ScanQuantity 2 and 3, and the user edits the first to 4. Today the list ends up holding 4 and 3 and the screen hears nothing, so a total label still reads 5. With a listener set, it is called once with the row whose ScanQuantity is 4, and summing the list gives 7. Without a listener the null check skips the call and the edit proceeds as it does now.

Timing matters most. The call has to sit after the row updates, because a listener told earlier would sum old values. It also fires once per callback, not once per updated row. The field is read when the edit happens, so a listener set after rows are bound still works. A test should pin down one call per edit, the new value already in the list at that point, and silence after null is set. It still has to be checked whether the quantity control runs its callback when text is set from code; if so, the listener would hear that too.

@@ -28,10 +28,24 @@
 public class RightOperationAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Public and shared with the caller. Edits change its elements' ScanQuantity in place.
+     * Public and shared with the caller. Edits change its elements' ScanQuantity in place, then
+     * notify the scan quantity listener if one is set.
      */
     public List<OperationDetail> operationDetails;
     private OperationAtStagePresenter mPresenter;
+    private OnScanQuantityChangedListener mScanQuantityListener;
+
+    /**
+     * Called once per quantity edit, with the edited row, after the list holds the new quantity.
+     */
+    public interface OnScanQuantityChangedListener {
+        void onScanQuantityChanged(OperationDetail operationDetail);
+    }
+
+    // Null, the default, means nobody is notified.
+    public void setOnScanQuantityChangedListener(OnScanQuantityChangedListener listener) {
+        mScanQuantityListener = listener;
+    }
 
 
     public RightOperationAdapter(Context context, List<OperationDetail> operationDetails, OperationAtStagePresenter presenter) {
@@ -189,6 +203,10 @@
                 }
 
 
+                // Runs last, so the listener sees every matching row already updated.
+                if (mScanQuantityListener != null) {
+                    mScanQuantityListener.onScanQuantityChanged(operationDetail1);
+                }
             }
 
         });
